The post form repeats itself. The exchange and sale modes run the same four setup steps that differ only in the title. The extra location and visibility icons also have their own copies of the picker launches. Each behaviour should be stated once, with nothing visible changing.

In initData, tag 1 and tag 2 each have a branch that hides llRootRentalInformation and rrRentalInformation and sets tvPriceCompany to 元. The only difference is the text given to titleText, 我要置换 or 我要出售. The comment above the branches already says so. In onClick, the iv0 case repeats the MoshiActivity launch with flag "1" and request 104 that tv_address and rr_address share. The iv79 case repeats the flag "2", request 103 launch of the permission rows. If someone later changes a request code or extra in one copy and forgets the other, the icon and its row would open different pickers.

For initData I join the two conditions into a single tag==1||tag==2 branch. The title is chosen with a conditional expression, so the three shared calls appear once. I keep this as a plain if rather than a switch, because the existing comment and the rest of the file compare tag with if/else. For onClick, the file already stacks case labels for tv_look_permissions and rr_look_permissions. So I add iv79 to that group and iv0 to the address group, and drop the two trailing cases. I considered a small helper that starts MoshiActivity with a flag and request code, but the stacked labels remove the copies without adding a method.

Edge cases. Any tag other than 1 or 2, such as the default -1, matches neither condition before or after, so the title and rental rows stay as laid out. For tag 1 the screen shows 我要置换, the rental rows are hidden and the unit is 元, exactly as now. Tag 2, which the market list passes, gives 我要出售 with the same three settings. Tapping iv0 still starts MoshiActivity with flag "1" for request 104, and iv79 with flag "2" for request 103. setListener still registers both icons, and onActivityResult is untouched, so the replies are handled as before. The comments on setListener and onClick stay accurate.

A test should pin down that tags 1 and 2 give their two titles and both hide the rental rows. It should also check that iv0 and rr_address, and iv79 and rr_look_permissions, start intents with the same flag and request code.

@@ -177,13 +177,8 @@
 
             // Tags 1 and 2 differ only in their title. Both hide the rental rows and label the
             // price unit 元.
-            if(tag==1){
-                titleText.setText("我要置换");
-                llRootRentalInformation.setVisibility(View.GONE);
-                rrRentalInformation.setVisibility(View.GONE);
-                tvPriceCompany.setText("元");
-            }else if(tag==2){
-                titleText.setText("我要出售");
+            if(tag==1||tag==2){
+                titleText.setText(tag==1?"我要置换":"我要出售");
                 llRootRentalInformation.setVisibility(View.GONE);
                 rrRentalInformation.setVisibility(View.GONE);
                 tvPriceCompany.setText("元");
@@ -277,6 +272,7 @@
                     break;
                 case R.id.tv_look_permissions://查看权限
                 case R.id.rr_look_permissions://查看权限
+                case R.id.iv79://查看权限
                     startActivityForResult(new Intent(context, MoshiActivity.class).putExtra("flag", "2"), 103);
                     break;
                 case R.id.rr_Rental_information://租金信息
@@ -288,16 +284,11 @@
                     break;
                 case R.id.tv_address://选择位置
                 case R.id.rr_address://选择位置
+                case R.id.iv0://选择位置
                     startActivityForResult(new Intent(context, MoshiActivity.class).putExtra("flag", "1"), 104);
                     break;
                 case R.id.tv_submit://提交
                     judge();
-                    break;
-                case R.id.iv0://选择位置
-                    startActivityForResult(new Intent(context, MoshiActivity.class).putExtra("flag", "1"), 104);
-                    break;
-                case R.id.iv79://查看权限
-                    startActivityForResult(new Intent(context, MoshiActivity.class).putExtra("flag", "2"), 103);
                     break;
             }
         }
